When a user drags the minimised room bubble somewhere, that choice is lost as soon as they go back into the room: the next time the room is minimised, the bubble is at its default spot again. Rotating the device also misplaces it. A bubble parked at the left edge ends up away from that edge, because its offset still belongs to the old screen width.

The bubble should keep the side and height the user chose, both across minimisations and after rotation, for as long as the app process lives. Users who never drag it should see no difference.

The bubble is an overlay window whose position is held in `layoutParams`, where x and y are offsets from the right and bottom edges. When the service sets up its window, `initWindowParams` assigns a fresh result from `createLayoutParams` and adds the view with it. Nothing there looks at where the bubble was before, so each new service instance begins from the margins, with `yMarginDp` at 154 or 240 depending on small-window mode.

The drag itself works. On a finger-up that moved at least 10 px, the handler compares x with half the screen width minus half the bubble width and calls `animateFloatTo` with a target next to the nearer edge. That decision about the side is the information I need, but it lives in a local value and disappears when the handler returns. The name of that value, `toLeft`, is also misleading, because true means the bubble goes to the right edge, where x equals the margin.

Rotation is the second half of the problem. The class has no `onConfigurationChanged` override, so x and y keep whatever values the last drag gave them. A bubble on the right edge survives this, since its x is only the margin. A bubble on the left edge does not, because its x was computed as screen width minus bubble width minus margin, and the screen width is exactly what rotation changes.

The example in the existing comment makes this concrete: a 1080 px screen, a 200 px bubble, a 30 px margin, and a drop at x = 600. The snap target is 1080 - 200 - 30 = 850. Suppose the user also left y at 1500, then enters the room and minimises it again. Today the new window starts at the default margins. With the change it starts at x = 850 and y = 1500.

Now I take the same bubble and rotate to a screen 2400 px wide and 1080 px high. Today x stays at 850, which puts the bubble's left edge at 2400 - 850 - 200 = 1350, slightly right of the centre. With the change x becomes 2400 - 200 - 30 = 2170, which is again 30 px from the left edge. If the bubble is also 200 px high, the saved 1500 is limited to 1080 - 200 = 880, so the bubble sits at the top of the landscape screen.

This is why I save a side and a height instead of the raw pair of x and y. Saving x would restore the bubble correctly only while the screen width and the margin stay the same, and it would carry the rotation fault into the next minimisation. A side can always be turned back into the right x for the current width. The finger-up handler and the restore path can then share one function for that calculation, so the two cannot drift apart.

The height is saved exactly as the user left it, and it is limited only when it is applied. If I stored the limited value, a trip through landscape would overwrite 1500 with 880, and the bubble would come back to portrait lower than the user had put it. Keeping the raw value means that rotating back gives 850 and 1500 again. Drag moves stay unclamped as they are now, since changing how dragging feels is a separate matter.

The saved spot has to outlive the service instance, so it belongs in the companion object. Writing it to preferences would also survive process death, but it would add a stored format to maintain for what is a small convenience. The task only asks for the life of the process, so memory is enough. I see no need to clear it when the user changes room, because the choice concerns the screen and not the room.

Restoring the left side has one trap. The x value needs the bubble's width, and at the moment `initWindowParams` runs the view has only been inflated, so its `measuredWidth` is 0. Using that would give 1080 - 0 - 30 = 1050 instead of 850. I therefore measure the view before it is added, with an `AT_MOST` limit of the screen size, which suits a window that wraps its content. `floatView` has to be assigned before this step, and the line that assigns it already comes before `addView`.

A similar zero can appear later. The audio view inside the bubble can be hidden while the window stays attached, and a layout pass in that state probably gives the root no size. If the device rotates at that moment, a naive calculation would use a width of 0. I keep the last non-zero width and height in two fields and ignore a zero result, so the bubble is in the right place when it becomes visible again.

A configuration change can also arrive while the snap animation is running. That animation aims at an x computed for the old width, so it has to be cancelled before the new position is applied. The spot is saved before the animation starts, which means the cancelled snap still has a known destination. If the change arrives during a drag, the bubble jumps to the saved spot, the following moves shift it from there, and the finger-up decides again, which I find acceptable.

When nothing has been saved, both paths must leave the bubble alone. The restore step in `initWindowParams` then does nothing, so the default margins apply as they do today, and `onConfigurationChanged` returns without touching the window. A tap or a movement under 10 px on both axes saves nothing either, because the save sits inside the existing drag check. Once a spot is saved, it takes precedence over the default height of either window mode, while the side margin still comes from the current mode.

For the screen width I keep `ScreenUtils.getScreenWidth()`, which the snap calculation already uses. For the height I use the platform's `resources.displayMetrics.heightPixels`. That value may leave out the system bars on some versions, so the upper limit could be a little lower than the physical edge. Whether both sources already report the rotated size inside `onConfigurationChanged` on every supported version still has to be checked on a device.

A test can build the service, send down, move and up events through the touch listener to drop the bubble in the left half, destroy the service, and build a second one. The second window should have the left-side x and the same y. A further case should change the screen size, call `onConfigurationChanged`, and check the new x, the limited y, and the return to the first values afterwards. One case without any drag should pin the default margins, and since the saved spot is shared within the process, that case has to run before any drag. The public `start` and `openMiniService` functions keep their signatures and extras, so the room screen and the helper that call them are not affected.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -128,8 +129,8 @@
     private var coinRainOn = false     // 金币雨状态
     private var muteRoom = false       // 静音状态
     /**
-     * The snap animation in flight, kept so a new snap can cancel it and onDestroy can cancel it
-     * and drop its listeners.
+     * The snap animation in flight, kept so a new snap or a configuration change can cancel it, and
+     * onDestroy can cancel it and drop its listeners.
      */
     private var moveAnimator: ValueAnimator? = null
     /**
@@ -144,10 +145,16 @@
     private var floatView: View? = null
     private var windowManager: WindowManager? = null
     /**
-     * Shared by addView, drag moves and the snap animation; x and y are offsets from the right and
-     * bottom edges because of the gravity set in createLayoutParams.
+     * Shared by addView, drag moves, the snap animation and placeAtSavedSpot; x and y are offsets
+     * from the right and bottom edges because of the gravity set in createLayoutParams.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Last non-zero size of the bubble in pixels, kept by updateBubbleSize because the root can
+     * measure as zero while the audio view inside it is hidden.
+     */
+    private var bubbleWidth = 0
+    private var bubbleHeight = 0
     private var binding: ChatroomLayoutFloatBinding? = null
     /**
      * The invite-to-mic dialog currently shown, if any; each path that dismisses it also nulls it,
@@ -276,6 +283,20 @@
         // A repeated start with new extras replaces the room fields the same way a bind does.
         readIntentExtras(intent)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Puts a dragged bubble back at its side and height when the screen size changes, for example
+     * on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A bubble that was never dragged sits at the default margins from the right and bottom
+        // edges, which need no correction.
+        if (savedPlacement == null) return
+        // A snap in flight heads for an x computed from the old screen width.
+        moveAnimator?.cancel()
+        if (placeAtSavedSpot()) windowManager?.updateViewLayout(floatView, layoutParams)
     }
 
     override fun onDestroy() {
@@ -310,6 +331,9 @@
         windowManager = applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
         layoutParams = createLayoutParams()
         floatView = binding?.root
+        // Replaces the default x and y if the user has dragged the bubble before; it needs
+        // floatView, because the left side can only be computed from the bubble's width.
+        placeAtSavedSpot()
         windowManager?.addView(floatView, layoutParams)
     }
 
@@ -547,12 +571,12 @@
                         // 1080 px screen, a 200 px bubble and a 30 px margin the threshold is 440:
                         // x = 300 snaps to 30 at the right edge, and x = 600 snaps to 1080 - 200 -
                         // 30 = 850, which leaves 30 px to the left edge.
-                        val toLeft = (layoutParams?.x ?: 0) < (ScreenUtils.getScreenWidth() / 2 - (floatView?.measuredWidth
-                            ?: 0) / 2)
-                        if (toLeft) animateFloatTo(SizeUtils.dp2px(xMarginDp)) else animateFloatTo(
-                            ScreenUtils.getScreenWidth() - (floatView?.measuredWidth
-                                ?: 0) - SizeUtils.dp2px(xMarginDp)
-                        )
+                        updateBubbleSize()
+                        val onRight = (layoutParams?.x ?: 0) < (ScreenUtils.getScreenWidth() / 2 - bubbleWidth / 2)
+                        // Saved before the snap starts, so the spot is known even if the snap is
+                        // cancelled halfway.
+                        savedPlacement = BubblePlacement(onRight, layoutParams?.y ?: 0)
+                        animateFloatTo(snappedX(onRight))
                     }
                 }
             }
@@ -560,6 +584,56 @@
             // up, which keeps the view's onTouchEvent from receiving that up.
             return moved
         }
+    }
+
+    /**
+     * Writes the saved side and height into layoutParams for the current screen size. Returns false
+     * and changes nothing if the user has not dragged the bubble yet; updating the window is left
+     * to the caller.
+     */
+    private fun placeAtSavedSpot(): Boolean {
+        val placement = savedPlacement ?: return false
+        val params = layoutParams ?: return false
+        updateBubbleSize()
+        params.x = snappedX(placement.onRight)
+        params.y = clampedY(placement.bottomOffset)
+        return true
+    }
+
+    /**
+     * Reads the bubble's size, measuring the view first if it has not been laid out yet. A zero
+     * result is ignored, so the last known size stays in use while the bubble is hidden.
+     */
+    private fun updateBubbleSize() {
+        val view = floatView ?: return
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            // The window wraps its content, so the screen size is only an upper limit.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+        }
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            bubbleWidth = view.measuredWidth
+            bubbleHeight = view.measuredHeight
+        }
+    }
+
+    /**
+     * The x that leaves the side margin between the bubble and the given edge.
+     */
+    private fun snappedX(onRight: Boolean): Int {
+        val margin = SizeUtils.dp2px(xMarginDp)
+        return if (onRight) margin else ScreenUtils.getScreenWidth() - bubbleWidth - margin
+    }
+
+    /**
+     * Limits a saved height to the current screen; a height chosen in portrait can lie above the
+     * top edge in landscape.
+     */
+    private fun clampedY(bottomOffset: Int): Int {
+        val maxY = (resources.displayMetrics.heightPixels - bubbleHeight).coerceAtLeast(0)
+        return bottomOffset.coerceIn(0, maxY)
     }
 
     private fun animateFloatTo(targetX: Int) {
@@ -619,6 +693,13 @@
     }
 
 
+    /**
+     * Where the user left the bubble: the edge it snapped to and its distance from the bottom in
+     * pixels. The side is stored instead of x, because x for the left edge depends on the screen
+     * width.
+     */
+    private data class BubblePlacement(val onRight: Boolean, val bottomOffset: Int)
+
     // Intent 参数键
     companion object {
         /**
@@ -635,6 +716,13 @@
         const val VIDEO_OPEN_KEY = "isVideoOpen"
         const val MUTE_ROOM_KEY = "muteRoom"
         const val COVER_KEY = "cover"
+
+        /**
+         * Set at the end of each drag and kept here so it outlives the service instance; null until
+         * the first drag in this process. The height is stored as dragged and limited only when it
+         * is applied, so rotating back restores it.
+         */
+        private var savedPlacement: BubblePlacement? = null
 
         /**
          * The room shrinks to the bubble: the service starts with the room's state ([bean]; the
